Extracting a large mod archive currently gives no sign of progress. The callback interface already has an update method and the class defines a minimum update interval, but unzip never calls the one or uses the other. A caller gets the start signal and then waits in silence until completion, which on a big archive looks like a hang. Extraction should report how far through the archive it is, as a percentage from 0 to 100. Updates should be throttled so the main thread is not flooded, and a successful run should reach 100 before completing. A failed run still completes with no list.

Right now unzip posts onStart, walks the ZipInputStream entry by entry, copies each file entry through a 1 KB buffer, and then posts onComplete with the list, or with null if anything throws. ZipInterface declares onUpdate(int value), and the class declares MIN_UPDATE_INTERVAL = 200, but neither is used in the extraction. Every implementer of the interface already has to provide onUpdate, and the activity that drives extraction probably has a progress display waiting for it. The gap is that the core loop never produces progress.

The hard part is choosing what to measure. ZipInputStream reads sequentially and cannot tell up front how many entries there are or how big they are once uncompressed. I could open the archive twice, once with ZipFile to count entries or add up sizes. That doubles the I/O, and entry sizes may be -1. Counting entries would also make one huge entry look the same as one tiny one. A measure that needs no extra pass is already at hand. The archive is one file, its length is known from File.length(), and every byte the inflater consumes has to come through the FileInputStream. So I count compressed bytes as they are read from the file and divide by the file length. That gives a percentage that only goes up and tracks real work, whatever the mix of stored and deflated entries.

To count those bytes I wrap the FileInputStream in a small FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip, adding to a running total. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that form covers both. The counter sits below the BufferedInputStream, so it counts what is pulled from disk, not what the ZipInputStream has taken. The buffer can run up to a buffer's worth ahead. That makes the reading slightly early but never past the file length, and I clamp to 100 anyway with Math.min.

Throttling belongs in one place and not in the copy loop itself. I put it in a small helper that holds the counting stream, the total length, the callback, the last value sent and the time it was sent. Its update method does nothing if fewer than MIN_UPDATE_INTERVAL milliseconds have passed, or if the percentage has not changed. Otherwise it posts onUpdate through HandlerUtil.post, like the other callbacks. The last time starts at 0, so the first call after the copy starts sends a value at once. A finish method posts 100 unless 100 was the last value sent. It is called just before the successful onComplete, so a progress bar always ends full on success.

The copy loop calls update after each fos.write. That is the one spot where compressed bytes are being consumed in bulk, and it runs once per 1 KB chunk. The time check is cheap compared with the write. Directory entries take no data, so I leave them alone. The header bytes they consume are counted anyway and show up at the next file write.

Both streams become try-with-resources resources, the counting stream first and the ZipInputStream second. Both are closed, and closing a FileInputStream twice is harmless. The missing-file case does not change. new FileInputStream still throws inside the try, the catch still posts onComplete(null), and archive.length() on a missing file returns 0 and is never used because the exception comes first. The path is still outputPath + zipFile joined by plain concatenation, so what both callers pass keeps working. The activity passes a folder path and a file name. The test passes out.getPath() + "/" and "mod.zip".

Here is an example. Take a 1,000,000-byte archive. Once 250,000 bytes have been pulled from the file, update computes 250000 * 100 / 1000000 = 25. If at least 200 ms have passed since the last post and the last value was not 25, onUpdate(25) is posted. When the loop ends, finish posts onUpdate(100) and then onComplete follows with the list. Today the same archive gives onStart and then onComplete with no call in between. A zero-length archive file gives a total of 0, so update always computes 0. A zero-length file is not a valid zip, so the ZipInputStream simply finds no entries, no file is written, and the run still ends with onUpdate(100) and an empty list.

On failure the picture stays as before. The SecurityException for an entry that escapes the output folder, or any I/O error, jumps to the catch. finish is never reached, so no 100 is sent, and onComplete(null) is posted. Files already written stay on disk. A caller can tell a failed run from a finished one by the null list, as it does today. It may also have seen partial percentages first.

Calls to onUpdate are new, so implementers that ignore them are unaffected. Any that act on them will now be driven. The order stays onStart, then zero or more updates, then onComplete. The file header comment describes the callback sequence, and I extend it to mention the updates and the final 100. The javadoc on onUpdate should state what the value means. MIN_UPDATE_INTERVAL gets a one-line note that it is in milliseconds. The new imports are FilterInputStream, IOException and InputStream, all from java.io.

A test should extract a small archive and check that every onUpdate value lies between 0 and 100 and that the values never go down. It should check that the last update before onComplete is 100 on success, and that no 100 is posted when an entry escapes the folder. If a test is to see more than one update, the archive needs to be large enough, or the copy slow enough, to span the 200 ms interval. Otherwise only the first update and the final 100 are expected.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive on the calling thread and reports through ZipInterface callbacks sent via
  * HandlerUtil.post. unzip first posts onStart. It then writes each file entry under the output
- * folder once its canonical path is confirmed to stay inside. Finally it posts onComplete with the
- * list of written files.
+ * folder once its canonical path is confirmed to stay inside. While copying it posts onUpdate with
+ * the percentage of the archive read so far, at most once every MIN_UPDATE_INTERVAL milliseconds.
+ * On success it posts onUpdate(100) and finally onComplete with the list of written files.
  */
 package com.quaradex.cleomodmaster.managers;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -21,6 +25,7 @@
 
     public static final String TAG = "ZipManager";
 
+    /** Shortest gap in milliseconds between two onUpdate calls. */
     public static final int MIN_UPDATE_INTERVAL = 200;
 
     /**
@@ -31,7 +36,10 @@
     public static void unzip(String outputPath, String zipFile, ZipInterface callback) {
         HandlerUtil.post(callback::onStart);
         List<File> unzippedFileList = new ArrayList<>();
-        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(outputPath + zipFile)))) {
+        File archive = new File(outputPath + zipFile);
+        try (CountingInputStream countingStream = new CountingInputStream(new FileInputStream(archive));
+             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(countingStream))) {
+            ProgressReporter progress = new ProgressReporter(countingStream, archive.length(), callback);
             ZipEntry zipEntry;
             byte[] buffer = new byte[1024];
 
@@ -57,6 +65,7 @@
                                 if (count == -1)
                                     break;
                                 fos.write(buffer, 0, count);
+                                progress.update();
                             }
                         }
                         // Only regular files are listed. Directories are created but not reported.
@@ -71,6 +80,7 @@
                     throw new SecurityException();
                 }
             }
+            progress.finish();
             HandlerUtil.post(() -> callback.onComplete(unzippedFileList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +94,7 @@
 
         void onStart();
 
+        /** value is the share of the archive read so far, from 0 to 100. */
         void onUpdate(int value);
 
         /** fileList is null when the extraction failed. */
@@ -91,4 +102,76 @@
 
     }
 
+    // Counts the compressed bytes pulled from the archive file.
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    // Posts onUpdate when the percentage changes, no more often than MIN_UPDATE_INTERVAL.
+    private static class ProgressReporter {
+
+        private final CountingInputStream source;
+        private final long totalBytes;
+        private final ZipInterface callback;
+        private int lastValue = -1;
+        private long lastUpdateTime;
+
+        ProgressReporter(CountingInputStream source, long totalBytes, ZipInterface callback) {
+            this.source = source;
+            this.totalBytes = totalBytes;
+            this.callback = callback;
+        }
+
+        void update() {
+            long now = System.currentTimeMillis();
+            if (now - lastUpdateTime < MIN_UPDATE_INTERVAL)
+                return;
+            int value = totalBytes > 0 ? (int) Math.min(100, source.getCount() * 100 / totalBytes) : 0;
+            if (value == lastValue)
+                return;
+            lastValue = value;
+            lastUpdateTime = now;
+            HandlerUtil.post(() -> callback.onUpdate(value));
+        }
+
+        void finish() {
+            if (lastValue != 100) {
+                lastValue = 100;
+                HandlerUtil.post(() -> callback.onUpdate(100));
+            }
+        }
+    }
+
 }
